Every request for a PriceFilterDependency also updates static counters shared by all instances, though they have no effect on the object returned. Injection can run often and on several threads, so each request should do only the work of building the dependency, with unchanged results and errors.

Each get reads and writes primaryCounter and secondaryCounter, then provide does the same before and after it builds the object. None of that arithmetic reaches the module or the result. The fields are static and mutable, so threads asking for dependencies at the same time all write the same memory, and that probably costs more than the sums themselves. The only place a counter influences anything is the parity test at the end of get, which would dereference null if the value were odd.

Before dropping that test I have to know it never fires. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter adds an odd number to an even value, and every write to secondaryCounter adds an odd number to an odd one. The remainder by 128 keeps parity, so primaryCounter stays odd and secondaryCounter stays even, even when threads interleave. The tested value is primaryCounter plus 39, hence always even.

Take a fresh class, one create and one get. Today create sets primaryCounter to 75 and get sets it to 125. provide then moves secondaryCounter to 88, primaryCounter to 49 and secondaryCounter to 124. Back in get the tested value is 88, the branch is skipped and the module's object comes back. With the new lines the same call goes straight to provide and returns the same object. If the module returns null, both versions throw the NullPointerException with the same message.

Making the counters atomic or per thread would keep paying for values nobody needs, and caching the result would break the rule that each request asks the provider afresh. Once get and provide stop using the counters, the update in create has no purpose either, so it goes along with the fields and the header sentence about them. A test should pin down that repeated gets call the provider each time and return what the module supplies, and that a null from the module still throws.

@@ -1,8 +1,7 @@
 /*
  * Supplies a PriceFilterDependency for dependency injection. create captures a module and a
  * CountryManager provider. On each get, provide asks the provider for a CountryManager and hands
- * it to the module's provideDependency. The static counters are rewritten on every call and are
- * shared by all instances.
+ * it to the module's provideDependency.
  */
 package app;
 
@@ -15,8 +14,6 @@
 public final class PriceFilterDependencyFactory implements Factory {
     private final PriceFilterModule module;
     private final Provider<CountryManager> provider;
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
 
     private PriceFilterDependencyFactory(PriceFilterModule module, Provider<CountryManager> provider) {
         this.module = module;
@@ -24,11 +21,6 @@
     }
 
     private PriceFilterDependency provide() {
-        int a = 2 % 2;
-        int b = primaryCounter + 91;
-        int c = b % 128;
-        secondaryCounter = c;
-        int d = b % 2;
         // provider.get() runs on every request, so each result is built from whatever
         // CountryManager the provider returns at that moment.
         PriceFilterDependency result = module.provideDependency(provider.get());
@@ -37,14 +29,6 @@
         if (result == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int e = c + 89;
-        int f = e % 128;
-        primaryCounter = f;
-        int g = e % 2;
-        int h = f + 75;
-        int i = h % 128;
-        secondaryCounter = i;
-        int j = h % 2;
         return result;
     }
 
@@ -55,31 +39,12 @@
     public static Factory<PriceFilterDependency> create(
             PriceFilterModule module,
             Provider<CountryManager> provider) {
-        int a = 2 % 2;
         PriceFilterDependencyFactory instance = new PriceFilterDependencyFactory(module, provider);
-        int b = secondaryCounter + 75;
-        int c = b % 128;
-        primaryCounter = c;
-        int d = b % 2;
         return instance;
     }
 
     @Override
     public final Object get() {
-        int a = 2 % 2;
-        int b = secondaryCounter + 125;
-        int c = b % 128;
-        primaryCounter = c;
-        int d = b % 2;
-        PriceFilterDependency result = provide();
-        int e = primaryCounter + 39;
-        int f = e % 128;
-        secondaryCounter = f;
-        if (e % 2 != 0) {
-            Object o = null;
-            o.hashCode();
-            throw null;
-        }
-        return result;
+        return provide();
     }
 }
